If the server answers enroll.json with a reply that lacks a field or has one of the wrong type, the device's existing enrolment and its queued data are already gone before the enrolment fails. A bad reply should leave the old enrolment untouched, just like a failed call does.

After callJSON returns, enroll calls Env.unenroll first. Only then does it build the arguments for settings.enroll by casting and converting the reply's fields. The comment there says a failed call leaves the existing enrolment intact, and that holds for the HTTP request itself. It does not hold for reading the reply. A missing "enrollment_key" makes the Number unboxing throw a NullPointerException. A field of an unexpected type throws ClassCastException, and UUID.from probably rejects a null or malformed id. Each of these is a RuntimeException that the last catch turns into -6, but by that point the previous enrolment has already been wiped. With "embark.force" set, its queued data is gone too.

Take a reply that has "enrollment_id", "user_id" and the name fields but no "enrollment_key". Today the device is unenrolled and the caller gets -6, so it is left with no enrolment at all. After the fix it still gets -6, but the old enrolment and its data are still there.

The simplest fix that matches the intent of the existing comment is to read every reply field into local variables before Env.unenroll runs. Then any exception from a bad reply fires while the old state is still whole. The fields are converted in the same left-to-right order as today's argument list, so the exception raised for a given bad reply, and so the result code, stays the same. I considered catching the exception and re-enrolling the old identity, but undoing a wipe of queued data is not possible. Validating first is both the only safe choice and the smaller one. A null reply from callJSON also fails before the wipe now.

The comment above Env.unenroll has to say that a malformed reply also leaves the enrolment intact. Nothing changes for well-formed replies: settings.enroll gets the same values, and the debug-enroll handling and fullSync run exactly as before. A test should use a stubbed reply with a missing or mistyped field and check that the result is -6 and that the earlier enrolment settings still exist afterwards.

@@ -82,13 +82,20 @@
             Map<String, Object> request = new HashMap<String, Object>();
             request.put("key", key);
             Map<String, Object> reply = new AndroidRemoteService(this, baseUrl).callJSON("enroll.json", request);
-            // The old enrolment and its data are dropped only after the server accepted the key; a
-            // failed call above leaves the existing enrolment intact.
+            // Read every field of the reply before touching the old enrolment: a reply with a missing
+            // or mistyped field fails here, while the existing enrolment is still in place.
+            UUID enrollmentId = UUID.from((String) reply.get("enrollment_id"));
+            long enrollmentKey = ((Number) reply.get("enrollment_key")).longValue();
+            UUID userId = UUID.from((String) reply.get("user_id"));
+            String userName = (String) reply.get("user_name");
+            String accountId = (String) reply.get("account_id");
+            String accountLabel = (String) reply.get("account_label");
+            // The old enrolment and its data are dropped only after the server accepted the key and
+            // its reply was read; a failed call or a malformed reply above leaves the existing
+            // enrolment intact.
             Env.unenroll(this);
             SharedPreferenceSettings settings = Env.getSettings(this);
-            settings.enroll(baseUrl, UUID.from((String) reply.get("enrollment_id")),
-                    ((Number) reply.get("enrollment_key")).longValue(), UUID.from((String) reply.get("user_id")),
-                    (String) reply.get("user_name"), (String) reply.get("account_id"), (String) reply.get("account_label"));
+            settings.enroll(baseUrl, enrollmentId, enrollmentKey, userId, userName, accountId, accountLabel);
             // A link whose path is /debug-enroll also turns on development mode and stores the raw
             // server value, without the added slash.
             if ("/debug-enroll".equals(uri.getPath())) {
